The email confirmation screen can go on using outdated arguments. It reads the confirmation route only when it is first composed, so if the same composition later receives a back stack entry with different arguments, for instance after a new confirmation starts while the screen is open, it keeps working with the first ones. The screen should always use the arguments of the entry it currently shows, without decoding them again needlessly.

The route slot is guarded only by the sentinel check. On the first composition `rememberedValue` returns `ComposerEmpty.EMPTY`, the arguments are decoded through `AppLog.toRoute` and the result is stored. On every later composition the slot holds a route, the check is false, and `confirmBackStackEntry` is never looked at again. That is only right if one composition position sees one entry with one set of arguments for its whole life, and nothing in these lines enforces it. The entry is a parameter of the call and can differ from one call to the next.

The likely way to hit this is a single-top navigation to the same destination. The navigation library then keeps the entry's id but builds a new `NavBackStackEntry` around the new arguments, and the host probably keeps the content for that id in place, so the slots survive. Take an entry carrying route A, followed at the same position by an entry carrying route B. Today the first call stores A, the second finds A in the slot, skips decoding and carries on with A. With the entry as a key, the second call sees that the entry differs, decodes B and overwrites the slot. If the second call brings the same entry again, both versions return the stored A without decoding.

The simplest cure would be to decode on every composition, but that repeats the work on each recomposition and hands out a new route instance every time. Keying the slot with `changed` keeps the caching and ties it to the right input. I key on the whole entry and not on its id, because the id is exactly what stays the same in the single-top case. `changed` compares with `equals`, and entry equality takes the arguments into account, so a copy with other arguments counts as different while an equal one does not cause a second decode.

Order matters here because slots are matched by position. The `changed` call has to run on every composition, before `rememberedValue` and inside the same replace group, so I store its result in a local first and only then combine it with the sentinel check. The group then holds one slot more than before, in a fixed order, and the group's key and its boundaries stay where they are. The sentinel check remains, so an empty slot is always filled whatever `changed` reports. The header comment says that each call decodes the arguments, which is not true now and would not be afterwards either, so it should describe the keyed behaviour.

A test should compose the screen with one entry, recompose with the same entry and check that the route instance is kept, then recompose at the same position with an entry of the same id but different arguments and check that the new route is used. One thing still has to be checked separately: whether the view model behind the screen takes up new arguments once it already exists. This change only guarantees that the route decoded here is current.

@@ -1,7 +1,8 @@
 /*
  * Renders the email confirmation destination of the auth graph when called with an animation
- * scope, a back stack entry, a Composer and an int. Each call decodes the AuthRoute.EmailConfirm
- * arguments from the entry into a remembered slot. It takes the view model from the current
+ * scope, a back stack entry, a Composer and an int. The AuthRoute.EmailConfirm arguments are
+ * decoded from the entry into a remembered slot keyed on that entry, so they are decoded again
+ * only when a different entry arrives. Each call takes the view model from the current
  * ViewModelStoreOwner and remembers a help action keyed on the nav controller and context. These
  * go to EmailConfirmController along with the remote config, error messages and product type.
  * Every startReplaceGroup/endReplaceGroup pair must keep its place and order, because Compose
@@ -76,12 +77,16 @@
 
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1083066158);
+        // The entry can be replaced by one with the same id but other arguments while this
+        // composition stays in place, so the route is keyed on the entry itself and not on its id.
+        // changed must run on every composition, ahead of rememberedValue, to keep the slot order.
+        boolean entryChanged = composerImpl.changed(confirmBackStackEntry);
         // On the first composition the slot holds the ComposerEmpty.EMPTY sentinel, so the route
-        // is decoded once and stored. Later recompositions reuse the cached AuthRoute.EmailConfirm
-        // without reading the entry again.
+        // is decoded and stored. Later recompositions reuse the cached AuthRoute.EmailConfirm
+        // until an entry that differs from the recorded one arrives.
         Object objRememberedValue = composerImpl.rememberedValue();
         Object composer$Companion = ComposerEmpty.EMPTY;
-        if (objRememberedValue == composer$Companion) {
+        if (entryChanged || objRememberedValue == composer$Companion) {
             objRememberedValue = (AuthRoute.EmailConfirm) AppLog.toRoute(confirmBackStackEntry, Reflection.getOrCreateKotlinClass(AuthRoute.EmailConfirm.class));
             composerImpl.updateRememberedValue(objRememberedValue);
         }
